The invite screen tests check one refusal, a phone that is one digit short. Nothing checks that the plate is validated, even though the refusal message names both the phone and the plate. Today a missing or half-typed plate could be accepted and stored, and no test would catch it. The record screen is also never checked for whose invites it lists. A second user could see the first user's invitees without any test failing. I want the suite to cover a refused incomplete plate, a refused missing plate, and a record list that holds only the signed-in user's invitees.

The test class has a `@Before` method, `open`, that makes a fresh user. It stores a row in the `users` table with an empty `inviteCode`, sets `UserInfo` to that user and builds an `InviteActivity`. The `invite` helper types a phone and opens the plate keyboard popup. It then always taps the same seven grid cells, 0, 1, 6, 7, 8, 9 and 5, which the comment reads as 京 B 6 7 8 9 5. Last it resets the toasts and taps the invite button. There are two tests: the full invite-then-register flow, and `anInvalidPhoneIsRefused` with a ten-digit phone.

The refusal toast checked there reads "请输入正确的手机号码和车牌号码!", which asks for a correct phone number and plate number. So the screen validates the plate too. No test reaches that branch, because `invite` can only ever type a complete plate. A test on a bad plate needs a way to choose which cells are tapped.

I will make the cells a parameter of `invite`. The existing single-argument `invite(phone)` stays and forwards to the new form with the full plate. That keeps every current call, and the check for "京B67895", correct. The new form takes `int... plateKeys`, so a test can write `invite(phone, 0, 1, 6)` for a partial plate or pass an empty array for no plate. The full set moves into a named constant next to the helper, with the comment that explains it.

Java overload resolution makes this safe. A call with just a phone matches the non-varargs `invite(String)` in the first phase and never reaches the varargs form. A call with extra ints can only match the varargs form. Passing the constant array to the varargs parameter is also legal.

The first new case is an incomplete plate. With a valid `newPhone()` and cells 0, 1 and 6, the comment's mapping means the plate text is probably "京B6". That is far short of the seven characters of "京B67895". The test expects the same refusal toast `anInvalidPhoneIsRefused` expects, and it expects `Store.findAll("invites", "userid", userid)` to be empty.

I assert only the toast and the store, not the exact partial plate text, because the mapping of a short input comes only from reading the comment. The second case passes no cells at all. The popup still opens because `carplate_tv` is still clicked, but nothing is typed, and the refusal and empty store should follow just the same.

The third gap is in the record screen. The main test opens it and finds the one invited phone, but only one user exists in that test. If the server or the screen listed every invite, not just the signed-in user's, the test would still pass. To cover this, the test needs two users in one run.

That means making a user somewhere other than `open`. I will move the user-making lines into a static helper that stores the user and sets `UserInfo`'s id and empty invite code, then returns the id. `open` calls it and goes on to build the activity, so `userid` and `activity` are set exactly as before. The new test calls the helper a second time and builds a fresh `InviteActivity` into the `activity` field. That way `invite` works against the second user's screen.

The record check has its own problem. `recordRow` polls until a given phone appears. That works for showing a row, but it cannot show that a row is missing: a wait for something absent is either met at once, before the data arrives, or never met. So I split the measure, layout and row scan into a helper that returns every laid-out row as phone mapped to state. It uses a `LinkedHashMap` so the list order is kept.

`recordRow` keeps its signature and its "phone state" result. Inside its poll it now looks the phone up in that map and still measures and lays out the list on each call. For the first test's phone, a row reading "已邀请" still gives "phone 已邀请", as before.

One small difference: the helper now reads `state_tv` for every row that has a `phone_tv`, not just the matching one. That is fine because all rows come from the same adapter layout.

The own-invites test then runs like this. The first user invites a phone and waits for "邀请成功!". A second user is made and invites another phone, and the stored invite for that phone carries the second user's id. The second user's record screen is opened from the intent the toolbar button starts, as the main test does.

`recordRow` waits until the second user's own invitee shows with "已邀请". That proves the list has arrived. Only then does the test check that the first user's phone is not among the rows. Since the layout height of 2000 holds both rows if both were listed, a leak would show up as an extra key. Checking only after the wait is what keeps this from passing just because nothing had loaded yet.

Some edge cases. `newPhone` is random, so two invitee phones in one test could in theory be equal. The odds for eight random digits are as low as the comment already accepts for reuse. Each user's own phone is built from its id with 136, and invitees use 135, so they cannot clash. `ShadowToast.reset()` inside `invite` means the second user's wait for "邀请成功!" cannot be met by the first user's toast.

The new test does not wait for the invite code before inviting. `anInvalidPhoneIsRefused` doesn't either, which suggests the invite request doesn't depend on it. The new assertions need `assertFalse` and `LinkedHashMap`, so both imports are added. No existing assertion is loosened: the main flow and the ten-digit case run unchanged through the forwarding `invite` and the reworked `recordRow`.

@@ -29,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xparkserver.Store;
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,20 @@
     /** A new user without an invite code yet. */
     @Before
     public void open() {
-        userid = Store.nextId();
+        userid = newUser();
+        activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    /** Stores a new user without an invite code, signs it in and returns its id. */
+    private static String newUser() {
+        String id = Store.nextId();
         // The id is zero-padded to eight digits after 136, giving an eleven-digit phone: for id 42
         // that is 13600000042.
-        Store.insert("users", Store.row("userid", userid, "phone", "136" + String.format("%08d", Integer.parseInt(userid)),
+        Store.insert("users", Store.row("userid", id, "phone", "136" + String.format("%08d", Integer.parseInt(id)),
                 "inviteCode", ""));
-        UserInfo.setUserId(userid);
+        UserInfo.setUserId(id);
         UserInfo.setInviteCode("");
-        activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        return id;
     }
 
     private static String newPhone() {
@@ -63,13 +71,21 @@
         return "135" + String.format("%08d", (int) (Math.random() * 1e8));
     }
 
+    /** The plate keyboard cells for 京 B 6 7 8 9 5, a complete plate. */
+    private static final int[] FULL_PLATE = {0, 1, 6, 7, 8, 9, 5};
+
     private void invite(String phone) {
+        invite(phone, FULL_PLATE);
+    }
+
+    /** Invites phone with the plate typed by tapping the given keyboard cells in order. */
+    private void invite(String phone, int... plateKeys) {
         ((TextView) activity.findViewById(R.id.phone_et)).setText(phone);
         activity.findViewById(R.id.carplate_tv).performClick();
         // The plate keyboard opens as a popup, and its grid cells are tapped by position.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView keys = (GridView) popup.getContentView().findViewById(R.id.gridview);
-        for (int key : new int[]{0, 1, 6, 7, 8, 9, 5}) { // 京 B 6 7 8 9 5
+        for (int key : plateKeys) {
             keys.performItemClick(null, key, key);
         }
         // Cleared so that the toast checked afterwards comes from this tap on the invite button.
@@ -92,23 +108,33 @@
                 .regist(phone, commitCode, Md5Utility.getStringMD5("secret1"), inviteCode).execute().body().getCode());
     }
 
+    /** The record rows shown right now, each phone mapped to its state, in list order. */
+    private static Map<String, String> rows(InviteRecordActivity record) {
+        RecyclerView rv = (RecyclerView) record.findViewById(R.id.recycleview);
+        // The list is measured and laid out on each call, so rows bound after the data arrives
+        // become children.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 320, 2000);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView phoneTv = (TextView) row.findViewById(R.id.phone_tv);
+            if (phoneTv != null) {
+                rows.put(phoneTv.getText().toString(), ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
     /** The record row of phone, as "phone state", once it is shown. */
     private static String recordRow(InviteRecordActivity record, String phone) {
         // A one-element array carries the row text out of the lambda, which cannot assign a local.
         String[] found = new String[1];
         waitUntil(() -> {
-            RecyclerView rv = (RecyclerView) record.findViewById(R.id.recycleview);
-            // The list is measured and laid out on each poll, so rows bound after the data arrives
-            // become children.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 320, 2000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                TextView phoneTv = (TextView) row.findViewById(R.id.phone_tv);
-                if (phoneTv != null && phoneTv.getText().toString().equals(phone)) {
-                    found[0] = phone + " " + ((TextView) row.findViewById(R.id.state_tv)).getText();
-                    return true;
-                }
+            Map<String, String> rows = rows(record);
+            if (rows.containsKey(phone)) {
+                found[0] = phone + " " + rows.get(phone);
+                return true;
             }
             return false;
         });
@@ -154,4 +180,42 @@
         // Nothing is stored for a refused invite.
         assertTrue(Store.findAll("invites", "userid", userid).isEmpty());
     }
+
+    @Test
+    public void anIncompletePlateIsRefused() {
+        // Only 京 B 6 is typed, so the plate is too short although the phone is valid.
+        invite(newPhone(), 0, 1, 6);
+        assertEquals("请输入正确的手机号码和车牌号码!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.findAll("invites", "userid", userid).isEmpty());
+    }
+
+    @Test
+    public void aMissingPlateIsRefused() {
+        // The keyboard opens but no cell is tapped, so no plate is entered.
+        invite(newPhone(), new int[0]);
+        assertEquals("请输入正确的手机号码和车牌号码!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.findAll("invites", "userid", userid).isEmpty());
+    }
+
+    @Test
+    public void theRecordShowsOnlyTheUsersOwnInvites() {
+        String firstPhone = newPhone();
+        invite(firstPhone);
+        waitUntil(() -> "邀请成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second user signs in and invites a phone of its own.
+        String otherUser = newUser();
+        activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        String otherPhone = newPhone();
+        invite(otherPhone);
+        waitUntil(() -> "邀请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(otherUser, Store.find("invites", "tophone", otherPhone).get("userid"));
+
+        activity.findViewById(R.id.toolbar_iv_right).performClick();
+        Intent toRecord = shadowOf(activity).getNextStartedActivity();
+        InviteRecordActivity record = Robolectric.buildActivity(InviteRecordActivity.class, toRecord).setup().get();
+        assertEquals(otherPhone + " 已邀请", recordRow(record, otherPhone));
+        // The second user's list has arrived, and the first user's invitee is not in it.
+        assertFalse(rows(record).containsKey(firstPhone));
+    }
 }
